Starting the update service again while an update is already downloading begins the whole download a second time. Any repeated trigger, such as a second tap on an update button, rebuilds the notification, resets it to 0% and starts another download of the same file next to the first, so two downloads race for the same progress display and installation. A repeated request for the update that is already in progress should leave the running download alone and only bring its progress notification back into view. Requests for a different url should behave as they do today.

Today onStartCommand does the same work on every call. It fetches the NotificationManager, builds a fresh Notification with new RemoteViews and posts it under notificationId. It creates a new UpdateHandler on the current looper, sends code 3 so 0% shows, and calls startDownload with the intent's "url" extra. startDownload creates a DownloadThread and starts it without keeping a reference. Nothing in the method asks whether a download is already running.

Because a started service receives onStartCommand for every startService call while it is alive, a second call with the same url gives a second DownloadThread for the same file. The service's handler field now points to the new UpdateHandler, and the notification is replaced by one showing 0%. The first thread keeps running and still holds the service, so both threads probably drive the same progress field and the same notification. Whichever finishes first leads, through the handler, to installApk and stopSelf. That is wasted bandwidth at best and a flickering, confusing progress display at worst.

What I want is simple to state: if a start command names the url that this service is already downloading, and that download has not finished, the service starts nothing new. It keeps the existing thread, handler, progress and notification. The only useful thing to do for such a request is to post the existing notification again under notificationId. That brings it back if the user cleared it, and because the notification object and its RemoteViews are the ones the download has been updating, it shows the current state, not 0%.

To know whether a download is running I need a record of it. I will keep the DownloadThread that startDownload creates in a new package-private field, and the url it was started for in another. There is already a downloading boolean among the fields. It is probably set and cleared by the handler or the thread, but where and when it changes still has to be checked, and I do not want the new behaviour to rest on that. The thread's own liveness is something I can observe directly here. DownloadThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether its run has finished. A small private helper, isDownloading(url), combines the checks. The url is not null, it equals the stored url, the stored thread exists, and that thread is alive.

I considered coalescing every start command while any download runs, whatever its url. That would silently drop a request for a newer update, which is worse than today's behaviour. Queueing the second url would need a completion hook that lives in the handler, outside this class. So I keep the scope narrow. Only an identical url is absorbed. A different url or a null url goes down the existing path unchanged, starting a fresh download exactly as now.

The check has to come first in onStartCommand, before the notification and the handler are rebuilt. Otherwise the early return would already have reset the display. This is safe because isDownloading can only be true after an earlier start command in the same service instance has run. That earlier call initialised notificationManager and notification, so both fields are non-null when I call notify on them. The url is read once into a local at the top and passed to startDownload at the bottom, replacing the inline getStringExtra call, so both places use the same value. The early path returns START_REDELIVER_INTENT like the normal path, so the restart behaviour is unchanged.

Edge cases follow from the check. If the service's process dies and the intent is redelivered, the service instance is new, downloadThread is null, and the download starts as before, which is correct. There is a narrow window after the thread's run ends but before the handler has processed completion and called stopSelf. In that window isAlive is false, so a same-url request would start a new download. That matches today's behaviour and is not made worse. Once the service stops, the instance and its fields go away, so the next request always downloads.

Two examples show the difference. Suppose two start commands both carry the url "u1" and the second arrives while the first thread is still running. Today the second call builds a new notification showing 0%, replaces handler, and starts a second DownloadThread for "u1". With the new lines, the second call sees that "u1" equals downloadUrl and that downloadThread.isAlive() is true. It calls notify with the existing notification and returns START_REDELIVER_INTENT, with one thread still running. If the second command carries "u2" instead, the check fails on the url comparison, and the behaviour is exactly as today.

The header comment says each start command builds the notification and starts a DownloadThread. That becomes false, so I will reword it to say that a start command for the url already downloading only reposts the notification. The new fields get short comments in the style of the existing progress and notificationId comments. No name used by DownloadThread or UpdateHandler changes: installApk, the fields they touch and the constructor calls stay as they are.

A test should pin down three behaviours. Two start commands with the same url while the first download is held open start only one DownloadThread and do not reset the notification to 0%. Two commands with different urls each start a download. After the first thread finishes, a same-url command downloads again.

@@ -1,9 +1,10 @@
 /*
- * Downloads and installs an app update while showing progress in a custom notification. Each start
+ * Downloads and installs an app update while showing progress in a custom notification. A start
  * command builds the notification, creates an UpdateHandler on the calling thread's looper, and
  * posts code 3 so that 0% appears at once. It then starts a DownloadThread for the intent's url
- * extra. The handler reads and writes this service's package-private fields, and on completion it
- * calls installApk and stopSelf.
+ * extra. A start command for the url that is still downloading starts nothing new; it only posts
+ * the existing progress notification again. The handler reads and writes this service's
+ * package-private fields, and on completion it calls installApk and stopSelf.
  */
 package com.sl.cbclient.service;
 
@@ -49,6 +50,17 @@
 	 */
 	int notificationId = 1234;
 	
+	/**
+	 * The thread fetching the current download, or null before the first download is started.
+	 */
+	DownloadThread downloadThread = null;
+	
+	/**
+	 * The url that downloadThread was started for; compared with the url extra of later start
+	 * commands so that the same update is not downloaded twice at once.
+	 */
+	String downloadUrl = null;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +79,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String url = intent.getStringExtra("url");
+		if (isDownloading(url)) {
+			// The same update is already on its way: keep its thread, handler and progress, and
+			// only show the existing notification again in case it was cleared.
+			notificationManager.notify(notificationId, notification);
+			return START_REDELIVER_INTENT;
+		}
 		
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -85,13 +104,26 @@
 		// handler's notification updates happen there.
 		handler = new UpdateHandler(this, Looper.myLooper(), UpdateService.this);
 		handler.sendMessage(handler.obtainMessage(3, 0));
-		startDownload(intent.getStringExtra("url"));
+		startDownload(url);
 		// Restarted after its process dies, the service gets this intent again, never a null one.
 		return START_REDELIVER_INTENT;
 	}
 	
 	private void startDownload(String url) {
-		new DownloadThread(this, url).start();
+		downloadUrl = url;
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+	
+	/**
+	 * Whether a download of the given url was started by this service and its thread has not
+	 * finished yet. A null url never counts as downloading.
+	 */
+	private boolean isDownloading(String url) {
+		return url != null
+				&& url.equals(downloadUrl)
+				&& downloadThread != null
+				&& downloadThread.isAlive();
 	}
 	
 	final void installApk(File file, Context context) {
